The two index lists in the week start sheet share one scroll position, so how far the user scrolls one list decides where the other opens. Someone who scrolls down the first list and then opens the second lands partway down it, at a spot that means nothing there, and loses their place in the first on the way back. Each list should keep its own place while the sheet content stays on screen, and the second list opened should start at the top. A scroll position set from outside between the two lists should still be respected.

The content picks a list from the ordinal of the selected SheetType: 2 shows SelectWeekCurrentIndex, 3 shows dayIndexList, and anything else shows nothing. Both lists are driven by the single LazyListState in $colors. That object holds one first visible index and one offset, and it knows nothing about which list it is serving. Nothing around the ordinal read touches it when the type changes, so whatever the outgoing list left there is what the incoming list starts from.

Suppose the user scrolls the list for ordinal 2 to index 5 with offset 12, then the type becomes 3. Today the second list opens at index 5, offset 12. If they scroll it to index 8, offset 0 and go back, the first list opens at 8 and their place at 5 is gone. With the new behaviour the second list opens at 0, 0, and going back puts the first list at 5, 12 again. A further visit to the second list returns to 8, 0.

The obvious alternative is to give one of the lists a LazyListState of its own. I decide against it because $colors comes in through the constructor, and whoever creates it probably also scrolls or observes it. A list that quietly stopped using it would break that. Keeping $colors as the driver of both lists and swapping the position inside it at the moment of the switch leaves that relationship intact.

The swap needs somewhere to remember positions. The lambda instance is no good, since a new one can be created whenever the parent recomposes, and the branch groups are no good either, since they are replaced when the type changes. So I remember a small ListPositions object ahead of the branches. It runs one DisposableEffect keyed on the ordinal and the state: disposal saves the outgoing list's index and offset, and the new effect then restores the incoming one's. Disposals run before new effects start, so a direct change from 2 to 3 saves before it restores. Reading the position inside the effect also avoids subscribing the composition to every scroll.

Restoring unconditionally would be too blunt. An opening action might scroll $colors to a chosen item just before the sheet composes, and a blind restore would undo that. So the position is swapped only when a different list was shown last and the state still sits exactly where that list left it. If the first list left 5, 12 and something else has moved the state to 3, 0, the second list opens at 3, 0. The one ambiguous case is an outside scroll that lands on precisely the position left behind, which I accept.

The very first list shown is left alone, because lastShown is still -1 and any initial position in $colors should count. Reopening the same list is left alone too, as lastShown equals the ordinal. Passing through an ordinal without a list neither saves nor restores, so going from 2 to an empty type to 3 behaves like a direct switch. If the state object itself is replaced while the type stays the same, the effect restarts but does not move the new one.

For the restore I use requestScrollToItem rather than the suspending scrollToItem. It can be called directly from the effect and takes hold at the next measure, so the incoming list should not flash at the old position first. It needs a foundation version that offers it, which should be checked against the build; the startReplaceGroup calls suggest a recent enough Compose. The positions are held with a plain remember, so they do not survive the content leaving composition or the activity being recreated.

A test should pin down the round trip with different positions in each list, the same trip through an empty type, the first list respecting a non-zero initial position, and an outside scroll between the two lists winning over the saved position. The header comment also has to say that the shared state no longer means a shared position.

@@ -3,7 +3,8 @@
  * 2 shows SelectWeekCurrentIndex for $index, wired to a FirstDayIndexSetter. Ordinal 3 shows
  * dayIndexList for $count, wired to a SecondDayIndexSetter, and any other ordinal shows nothing.
  * Both setters share the Ref to the PeriodViewModel and the change action, and both lists share
- * the LazyListState held in $colors.
+ * the LazyListState held in $colors. The scroll position in that state is swapped when the other
+ * list is shown, so each list keeps its own place.
  */
 package app.settings.ui;
 
@@ -15,6 +16,7 @@
 import kotlin.Unit;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 
 public final class WeekStartStateContent extends Lambda implements Function2 {
@@ -44,6 +46,15 @@
             // The branch depends on the position of each SheetType constant, so reordering that
             // enum changes which list appears.
             int ordinal = this.$selectedDay.getValue().ordinal();
+            // Remembered ahead of the branches, because their groups are replaced with the type.
+            composer.startReplaceGroup(-1275127846);
+            Object positions = composer.rememberedValue();
+            if (positions == Composer.Companion.getEmpty()) {
+                positions = new ListPositions();
+                composer.updateRememberedValue(positions);
+            }
+            composer.endReplaceGroup();
+            ((ListPositions) positions).keep(ordinal, this.$colors, composer);
             if (ordinal != 2) {
                 if (ordinal == 3) {
                     // Each branch opens a replace group with its own key, so switching the type
@@ -69,4 +80,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Lets both lists take turns on one LazyListState without inheriting each other's position.
+    // The arrays are indexed by SheetType ordinal, of which only 2 and 3 have a list.
+    private static final class ListPositions {
+        private final int[] indexes = new int[4];
+        private final int[] offsets = new int[4];
+        private int lastShown = -1;
+
+        void keep(int ordinal, LazyListState state, Composer composer) {
+            boolean hasList = ordinal == 2 || ordinal == 3;
+            EffectsKt.DisposableEffect(ordinal, state, scope -> {
+                if (hasList) {
+                    restore(ordinal, state);
+                }
+                return () -> {
+                    if (hasList) {
+                        save(ordinal, state);
+                    }
+                };
+            }, composer, 0);
+        }
+
+        private void restore(int ordinal, LazyListState state) {
+            // Swap only if the state is still where the other list left it; a scroll made from
+            // outside in the meantime is respected.
+            if (this.lastShown != -1 && this.lastShown != ordinal
+                    && state.getFirstVisibleItemIndex() == this.indexes[this.lastShown]
+                    && state.getFirstVisibleItemScrollOffset() == this.offsets[this.lastShown]) {
+                state.requestScrollToItem(this.indexes[ordinal], this.offsets[ordinal]);
+            }
+        }
+
+        private void save(int ordinal, LazyListState state) {
+            this.indexes[ordinal] = state.getFirstVisibleItemIndex();
+            this.offsets[ordinal] = state.getFirstVisibleItemScrollOffset();
+            this.lastShown = ordinal;
+        }
+    }
 }
